The chorus redirector cannot be switched off. Once placed, it is always a teleport target for chorus fruit, so the only way to stop it pulling players is to mine it out. Players building bases with several redirectors need to choose which one is active.

Redstone power should control the block. A powered redirector should be ignored as a teleport target, and it should become active again as soon as the power goes away. This should also hold when the block is placed next to a power source that is already on. Existing redirectors in saved worlds should keep working as active targets.

Right now the block is a plain `Block` subclass with no state properties. That means it has exactly one block state, and that state is its default state. The header comment says how the chorus fruit item finds targets: it compares world block states against `ChorusRedirectorBlock.block.func_176223_P()`. Any redirector in the world therefore always equals the default state and always counts as a target. Nothing in the block reacts to redstone or to its neighbours, so the player has no in-world control.

The cleanest lever is the caller's equality check itself. I give the block a boolean property whose default value is false, meaning unpowered. Then an unpowered redirector still equals `func_176223_P()`, and a powered one is a different state that the comparison rejects. The fruit item needs no change at all. Its line keeps compiling and keeps receiving the default state, and that state now carries the meaning "active".

I could instead add an on/off toggle by right-click and still store it in a property, or keep a separate registry of disabled positions that the fruit item consults. Either way, the fruit item would need to know about the new concept. The registry would also need its own persistence across saves. Redstone is the usual Minecraft idiom for switching a device, and a block state property is persisted by the game automatically in the chunk palette. So I use the vanilla `BlockStateProperties.field_208194_u` powered property rather than defining a fresh one. This keeps the property name consistent with other powered blocks in commands and the debug screen.

The property has to be declared in the container by overriding `func_206840_a` and adding it through the builder's `func_206894_a`. Without that, every `func_206870_a(POWERED, ...)` call would throw at runtime. The constructor must also set the default state explicitly with `func_180632_j`, built from the container's base state with the property set to false. That way "default" is guaranteed to mean unpowered rather than depending on the property's value ordering. I expose the property as a public static constant on `CustomBlock`, so other code can ask a state whether it is powered if that ever becomes useful.

There are two moments when the powered flag has to be correct. The first is placement. I override `func_196258_a` so the placement state reads `context.func_195991_k().func_175640_z(context.func_195995_a())`. A redirector put down next to a lever that is already on starts out powered. Without this, the block would come down unpowered and stay active until some unrelated neighbour update happened. The second moment is any later change nearby. I override `func_220069_a` (neighborChanged) to re-read `func_175640_z(pos)` and compare it with the stored value. Only when the two differ does it write the new state with `func_180501_a` and flag 2. Skipping the write when nothing changed avoids pointless state updates on every neighbour tick.

I call `super.func_220069_a` first so whatever the base class does on neighbour changes still happens. I also return early when `world.field_72995_K` is true, because the server is the authority on block state. Flag 2 sends the change to clients. I don't use flag 3, because nothing around a redirector reacts to it changing and a neighbour notification would just cascade updates for no benefit.

Here is a concrete case. A redirector sits beside a lever and the player flips the lever on. Today, the block's state is still its single default state, so the chorus fruit's comparison with `func_176223_P()` succeeds and the player teleports to it. After the change, the lever flip triggers `func_220069_a` and `func_175640_z(pos)` returns true. The stored value is false, so the block is rewritten with the property set to true. That state is not equal to the default, so the fruit item passes over it. When the lever goes off, the next neighbour update sees false against a stored true and restores the default state, which makes the block a target again.

The second case is the same redirector with no power nearby. Today it is a target. Afterwards it is still a target, because its state is the unpowered default. Its placement state computed `func_175640_z` as false, and neighbour updates keep seeing false and write nothing. So the common case behaves exactly as it does now.

Saved worlds are the part I have to be careful about. Chunks written before this change store the redirector with no properties in their palette. When the game reads such an entry, it starts from the default state and applies no properties, so old redirectors load unpowered, which means active. That matches their current behaviour. If one of them happens to sit next to an active power source, it stays active until the next neighbour update re-reads the power. The same holds for redirectors put in place by commands or structures that bypass placement. I accept that, because running a power check on load would need scheduled ticks or load hooks, and that is out of proportion for this feature.

The blockstate JSON for this block probably uses a single empty variant key. Since the empty key matches every state, both powered values should keep rendering with the same model. I still have to check that file. If it instead lists explicit property keys, it needs a powered=true entry, or the powered state will show the missing model.

A few things stay as they are. The drop logic in `func_220076_a` is untouched and still falls back to one stack of the block. A dropped stack places through `func_196258_a`, so it picks up the correct power value on placement. The light level set through `func_200951_a(8)`, the material, the harvest settings, the map colour, and `func_220081_d` all apply to every state regardless of the new property, so a powered redirector looks and mines exactly like an unpowered one. The header comment needs a sentence explaining that only the unpowered state equals the default state, since that now carries meaning for the fruit item.

For tests, I want to pin down several things. The default state must have the property set to false and must equal what `func_176223_P()` returns. Placing the block while `func_175640_z` is true must yield a non-default state. A neighbour change that turns power on and then off must move the block from default to non-default and back to default. A neighbour change that leaves power unchanged must leave the state object identical. Finally, a chunk saved without the property must load as the default state.

@@ -3,7 +3,9 @@
  * the same name. The static field is filled by Forge's object-holder injection once the block is
  * registered, and both the item supplier and the client render-layer call read it. The chorus
  * fruit item compares world block states against this block's default state to find teleport
- * targets. When the loot table yields nothing, the block drops itself.
+ * targets. The block carries a powered property that follows redstone; only the unpowered state
+ * equals the default state, so powering a redirector takes it out of that search and removing
+ * the power puts it back. When the loot table yields nothing, the block drops itself.
  */
 package net.mcreator.chorusredirector.block;
 
@@ -19,11 +21,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +65,9 @@
     }
 
     public static class CustomBlock extends Block {
+        // True while the block receives redstone power. Only the unpowered state is the default
+        // state, so a powered redirector no longer matches the teleport target check.
+        public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_200951_a(8).harvestLevel(2)
@@ -65,6 +75,33 @@
             // This name must match the path in the field's holder string
             // "chorusredirector:chorusredirector", or injection leaves the field null.
             setRegistryName("chorusredirector");
+            // The default state is unpowered, which keeps an unpowered redirector an active target.
+            this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(POWERED);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // A redirector placed next to an active power source starts out switched off.
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(powered));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+            super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+            if (world.field_72995_K)
+                return;
+            // Only write when the power actually changed, so unrelated neighbour updates leave the
+            // state alone.
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED).booleanValue()) {
+                world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+            }
         }
 
         @Override
